The transparent button that this fragment places at the bottom centre of the 3D view can never be used. It is always invisible, has no label and does nothing when tapped, so a screen that hosts the view has no way to offer a size control there. Hosts should be able to ask for the button to be shown with a label of their choosing and to hear when it is tapped. They should also be able to show or hide it while the screen is open, and that choice should survive the fragment being re-created. Hosts that create the fragment as they do today must see no difference.

Today the fragment builds or reuses the shared TDPKitView in onCreateView. In onViewCreated it stretches the kit manager's relative layout to MATCH_PARENT in both directions and then creates sizeButton. The button gets the id R.id.tdpViewSizeButton, wrap-content layout params aligned to the parent's bottom and centred horizontally, a transparent background and white text. Then setVisibility(View.INVISIBLE) is called unconditionally. No text is ever set and no click listener is attached. In onDestroy the button is taken out of the kit's layout again. So the button is fully wired into the layout but has no way to become useful.

The gap is simply that nothing controls that visibility, label or click. The styling (white text on transparent) shows the button was meant to sit over the 3D content as a caption-like control. What is missing is a way for the hosting screen to switch it on, give it words and react to it.

For configuration I use fragment arguments through a static factory method. That is the standard way to pass settings into a fragment, because the framework restores arguments when it re-creates the fragment, and a constructor with parameters would break that. The factory takes a boolean for visibility and a label string and puts both into a Bundle under two private key constants. The existing no-argument path stays untouched. The activity creates the fragment with new TdpViewFragment(), so getArguments() returns null there. In that case the visibility flag keeps its default of false and the label stays null, which gives exactly today's invisible, unlabelled button.

For the click I considered a setter that stores a listener object on the fragment. I do not take it, because a stored listener would be lost on re-creation and could keep an old activity alive. The fragment already leans on getActivity() for everything else. So I add a small public interface nested in the fragment, and the click handler checks whether the current activity implements it. If it does, it calls back with the fragment itself. This always reaches the activity the fragment is attached to right now, which fits a fragment that rebinds its shared view to each new activity in onCreateView.

Runtime control needs a public method that records the wanted visibility in a field and applies it to sizeButton if the button exists. If the method is called before onViewCreated, only the field changes, and onViewCreated picks it up when it creates the button. For the choice to survive re-creation, onSaveInstanceState writes the flag into the outgoing bundle, and onCreate reads it back after reading the arguments. The saved value therefore wins over the original argument. I reuse the visibility key for the saved state because it means the same thing in both bundles. The label is not runtime-changeable, so it only needs to come from the arguments, which the framework keeps anyway.

In onViewCreated the hard-coded INVISIBLE becomes a choice between VISIBLE and INVISIBLE based on the flag. I keep INVISIBLE rather than GONE for the hidden case. It matches the current behaviour, and since the button is the only thing centred at the bottom, hiding it without collapsing its space changes nothing else. The text is set only when a label was given, so a null label leaves the button's text as it is today. The click listener is attached regardless of visibility, because an invisible view receives no touches anyway.

onDestroy gets two small additions inside its existing sizeButton null check. It clears the click listener before removing the button from the layout, so the anonymous listener does not keep a reference to the fragment. It also sets sizeButton to null afterwards. A later call to the runtime visibility method then touches nothing, instead of a button that has already been removed. The removal itself, the destruction of tdpView and the clearing of the static field stay in the same order.

The comment at the top of the file describes the button as invisible, and the comment above setVisibility says it is kept invisible. Both become false, so I reword them: the button is hidden unless the fragment is asked to show it. The javadoc on the static tdpView field is unaffected.

Two examples. With new TdpViewFragment(), as the activity does now, onCreate finds no arguments and no saved state, showSizeButton is false, sizeButtonLabel is null, and onViewCreated sets View.INVISIBLE without setting any text. That is the same result as the present lines. With the factory called as newInstance(true, "Resize"), onCreate reads true and "Resize", and onViewCreated sets the text to "Resize" and View.VISIBLE. A tap then calls onSizeButtonClick on the activity if it implements the interface, and does nothing otherwise. Suppose the host later calls setSizeButtonVisible(false) and the device rotates. onSaveInstanceState stores false, the re-created fragment's onCreate overrides the argument's true with that false, and the button comes back invisible.

Edge cases I check are these. A null label passed to the factory is stored as null and skipped. A missing boolean falls back to false. A host activity that does not implement the interface simply gets no callback. The id and layout rules of the button do not change, so anything that probably looks the button up by R.id.tdpViewSizeButton still finds it.

A test should pin down that a fragment built with the plain constructor yields a button whose visibility is INVISIBLE. One built through the factory with true and a label should show VISIBLE with that text. A click should reach an activity that implements the interface. The lesson-screen test that only checks the fragment type at R.id.tdpView keeps passing, because the activity's way of creating the fragment is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TDPKitView kept in a static field, so a re-created fragment reuses the existing view,
  * gives it the new activity, and returns its content view. onPause and onResume forward to that
- * view. onViewCreated stretches the kit manager's relative layout to fill its parent and adds an
- * invisible transparent button at its bottom centre, and onDestroy removes that button, destroys
- * the view and clears the static field.
+ * view. onViewCreated stretches the kit manager's relative layout to fill its parent and adds a
+ * transparent button at its bottom centre, hidden unless the fragment is asked to show it, and
+ * onDestroy removes that button, destroys the view and clears the static field.
  */
 package com.galvoto.kiddocode.ui;
 
@@ -22,16 +22,65 @@
 
 public class TdpViewFragment extends Fragment {
 
+    private static final String ARG_SHOW_SIZE_BUTTON = "showSizeButton";
+    private static final String ARG_SIZE_BUTTON_LABEL = "sizeButtonLabel";
+
+    /**
+     * Implemented by a host activity that wants to hear about taps on the size button.
+     */
+    public interface OnSizeButtonClickListener {
+        void onSizeButtonClick(TdpViewFragment fragment);
+    }
+
     /**
      * Shared by all instances of this fragment; null after onDestroy, so the next onCreateView
      * builds a fresh view, while onPause and onResume use it directly.
      */
     private static TDPKitView tdpView;
     private Button sizeButton;
+    private boolean showSizeButton;
+    private String sizeButtonLabel;
+
+    /**
+     * Creates a fragment whose size button is shown or hidden as asked, with the given label.
+     * A fragment created with the plain constructor keeps the button invisible.
+     */
+    public static TdpViewFragment newInstance(boolean showSizeButton, String label) {
+        TdpViewFragment fragment = new TdpViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIZE_BUTTON, showSizeButton);
+        args.putString(ARG_SIZE_BUTTON_LABEL, label);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showSizeButton = args.getBoolean(ARG_SHOW_SIZE_BUTTON, false);
+            sizeButtonLabel = args.getString(ARG_SIZE_BUTTON_LABEL);
+        }
+        if (savedInstanceState != null) {
+            showSizeButton = savedInstanceState.getBoolean(ARG_SHOW_SIZE_BUTTON, showSizeButton);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SIZE_BUTTON, showSizeButton);
+    }
+
+    /**
+     * Shows or hides the size button; the choice survives re-creation of the fragment.
+     */
+    public void setSizeButtonVisible(boolean visible) {
+        showSizeButton = visible;
+        if (sizeButton != null) {
+            sizeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     @Override
@@ -54,7 +103,9 @@
         // The button is removed from the kit's layout before the view is destroyed and the field
         // cleared.
         if (sizeButton != null) {
+            sizeButton.setOnClickListener(null);
             TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().removeView(sizeButton);
+            sizeButton = null;
         }
         tdpView.onDestroy();
         tdpView = null;
@@ -91,9 +142,20 @@
         sizeButton.setLayoutParams(paramsButton);
         sizeButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         sizeButton.setTextColor(getResources().getColor(android.R.color.white));
-        // Added with white text on a transparent background but kept invisible, centred at the
-        // bottom of the kit's layout.
-        sizeButton.setVisibility(View.INVISIBLE);
+        if (sizeButtonLabel != null) {
+            sizeButton.setText(sizeButtonLabel);
+        }
+        sizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() instanceof OnSizeButtonClickListener) {
+                    ((OnSizeButtonClickListener) getActivity()).onSizeButtonClick(TdpViewFragment.this);
+                }
+            }
+        });
+        // Added with white text on a transparent background, centred at the bottom of the kit's
+        // layout, and kept invisible unless the fragment was asked to show it.
+        sizeButton.setVisibility(showSizeButton ? View.VISIBLE : View.INVISIBLE);
         TDPKitManager.getInstance().getTDPKitView().getRelativeLayout().addView(sizeButton);
     }
 }
